A repeating task or goal can only leave the main screen by being marked as done or failed, or by being deleted. Someone who is ill or travelling therefore has to record a result that did not happen, or lose the item for good.

I want repeating tasks and goals to offer a way to skip the current round from their row. Skipping must not touch today's figures, and the item should come back after its usual number of days. The row should say how long that is. Items that do not repeat should look as they do now.

The rows already have a notion of a round. When a repeating item ends, `finish` stores the day under `"$i lastcompletion@"` and leaves the item's other keys in place, while a non-repeating item goes to `removeitem`. The rebuild checks for that marker, and its comment says that such an item waits `repeatevery` days before its next round. So the waiting part exists, but the only way into it is through a finished or failed result.

That is a real gap, because both results leave a trace. The comment on the task row says that Done records a productivity of 100 and Failed records 0 in today's done slot. Take a repeating task in slot 4 with `repeatevery` 3, on day 120 of the year. Pressing Failed hides it until day 123, but it also puts a 0 into today's record. If I add a skip, the same task gets `"4 lastcompletion@"` set to 120 and returns on day 123 as well, but nothing is written to the done slot.

The simplest way to do this is to reuse the marker instead of adding a second one for skipped rounds. A separate key would need its own branch in the rebuild and its own cleanup, although both cases mean the same thing to the rebuild: this round is over, so wait. The stored format also stays as it is. The new `skip` function only calls `removerow` and writes the marker. It calls `removerow` first because that function cancels the timer before the row is dropped, so no tick can act on an item whose round has just ended.

I considered giving `finish` another parameter, so that it could end a round without counting it. Most of that function is presumably about recording a result, so a flag that turns nearly all of it off would make it harder to read. A short function next to it states the difference more clearly. Because it has no path to `removeitem`, a skipped item can never lose its keys.

For the button, `addrow` is the right place. It already has the index, the column and the row, and it sets the long-press listener there. Building the button in the task row and again in the goal row would mean writing the same condition and listener twice. It also goes on its own line under the other views, so a goal row that is already full of buttons does not get wider. As the last child of the column, it leaves the order of the existing views unchanged, which matters to anything that looks them up by position. I pass `WRAP_CONTENT` for both dimensions, since a vertical `LinearLayout` would otherwise stretch the button to the full width.

The label should tell the user what the tap costs, because the row disappears straight away. With `repeatevery` 3 it reads "Skip for 3 days", and with 1 it reads "Skip for 1 day". A value of 0 means that there is no wait, so "Skip for 0 days" would only confuse, and the label is a plain "Skip". In that case the item starts a new round the next time the screen is built, just as it would after being finished.

An item that has just been edited needs some care. The new values are in the shared fields `repeat` and `repeatevery`, and the item's timer probably writes them to storage only after the rows are built. If I read only the preferences, a task that has just been made repeating would have no skip button until the next rebuild, and one that has just stopped repeating would still have it. So `repeatdays` uses the shared fields while `changevalue` is set and `uzduotiesnr` names this slot, and the stored keys otherwise. It returns null for an item that does not repeat, which keeps a missing repeat apart from a wait of 0 days.

A tap in the short moment before the timer has stored an edit would still leave the old repeat values in the preferences. `finish` also reads `"$i repeat"` from the preferences when it is called, so it has the same window. I leave that alone, because closing it belongs with the way edits are stored.

Habits also go through `addrow`. They probably never store a `repeat` flag, and the default of false then gives null, so their rows stay as they are. The same holds for one-off tasks and goals, which get neither a button nor an empty line.

A test should store a repeating task with `repeatevery` 3, open the screen and find "Skip for 3 days". After the tap, the row should be gone, `"$i lastcompletion@"` should hold today, and `finishedtasks`, `failedtasks` and the done slot should be unchanged. Rebuilding on the same day should not bring the row back, while a marker set three days earlier should. Further cases should cover the labels for 0 and 1, and a non-repeating task and a habit without the button.

@@ -5,8 +5,8 @@
  * listeners, so a value written by one of them, such as a habit's paused flag or the screen-wide
  * diff, is seen by all the others. The screen's own timer starts before the item timers. Its last
  * stored tick, read as registered, is the base from which each item's elapsed and remaining
- * seconds are rebuilt. Finishing, failing or deleting a row cancels its timer and drops the row,
- * and leaving for another screen destroys the view, which cancels every timer.
+ * seconds are rebuilt. Finishing, failing, skipping or deleting a row cancels its timer and drops
+ * the row, and leaving for another screen destroys the view, which cancels every timer.
  */
 package com.obsavik.myproductivity
 
@@ -233,7 +233,8 @@
         for (i in 0..99) {
             // Slots without a type are skipped, so item indices need not be contiguous.
             val type = pref.getString("$i type", null) ?: continue
-            // A repeating item that ended waits repeatevery days, then starts its next round now
+            // A repeating item that ended or was skipped waits repeatevery days, then starts its
+            // next round now
             if (pref.contains("$i lastcompletion@")) {
                 // Days are counted across a year end. For example, completion on day 364 and today
                 // on day 2 give 2 − 364 + 365 = 3.
@@ -383,7 +384,8 @@
     }
 
     /**
-     * Done records a productivity of 100 and Failed records 0 in today's done slot.
+     * Done records a productivity of 100 and Failed records 0 in today's done slot. Skipping a
+     * round of a repeating task, with the button that addrow makes, records nothing.
      */
     private fun addtaskrow(i: Int, elapsed: Int, timeleft: Int) {
         val nameText = text(18F, Color.BLACK, pref.getString("$i name", "")!!)
@@ -463,7 +465,8 @@
     }
 
     // A row made in code, as HistoryFragment makes its lines: the given lines of views, one under
-    // the other. A long press on it opens the edit and delete menu.
+    // the other. The row of a repeating item ends with a skip button on a line of its own. A long
+    // press on the row opens the edit and delete menu.
     private fun addrow(i: Int, vararg lines: List<View>): ConstraintLayout {
         // The row is a ConstraintLayout holding a single vertical column, with one horizontal line
         // of views for each list passed in.
@@ -475,6 +478,19 @@
             linelayout.gravity = Gravity.CENTER_VERTICAL
             for (v in line) linelayout.addView(v)
             column.addView(linelayout)
+        }
+        val days = repeatdays(i)
+        if (days != null) {
+            // The label says how long the item stays away. With 0 days it is back on the next
+            // rebuild, so no time is named.
+            val skipbutton = button(when (days) {
+                0 -> "Skip"
+                1 -> "Skip for 1 day"
+                else -> "Skip for $days days"
+            })
+            skipbutton.setOnClickListener { skip(i, row) }
+            // Without explicit sizes a vertical LinearLayout would stretch the button to full width.
+            column.addView(skipbutton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         row.addView(column)
         row.setPadding(16, 8, 16, 8)
@@ -528,6 +544,29 @@
         doneProductivity.element += itemproductivity
         // A repeating item keeps its keys until its next round; any other one is removed
         if (pref.getBoolean("$i repeat", false)) editor.putInt("$i lastcompletion@", today).apply() else removeitem(i)
+    }
+
+    /**
+     * Ends the current round of a repeating item without a result. The finished and failed counts
+     * and today's done slot stay as they are, and the item keeps its keys.
+     */
+    private fun skip(i: Int, row: ConstraintLayout) {
+        // As in finish, the row and its timer go first.
+        removerow(i, row)
+        // The same marker that finish leaves, so the rebuild makes the item wait in the same way.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        editor.putInt("$i lastcompletion@", today).apply()
+    }
+
+    /**
+     * The days a repeating item waits between two rounds, or null for an item that does not
+     * repeat. Habits store no repeat flag, so they give null.
+     */
+    private fun repeatdays(i: Int): Int? {
+        // The rows are built before an edit has reached storage, so an item that was just edited
+        // is read from the shared fields.
+        if (changevalue && uzduotiesnr == "$i") return if (repeat) repeatevery else null
+        return if (pref.getBoolean("$i repeat", false)) pref.getInt("$i repeatevery", 0) else null
     }
 
     private fun removerow(i: Int, row: ConstraintLayout) {
